A page that lets the user add pictures can only get one per trip to the picker: getChooseImage() always uploads a single image, so attaching five means opening it five times. Let the page pass a number to getChooseImage and receive showChooseImage once per uploaded picture, in the order picked. Keep the number between 1 and 9. One failed picture should not lose the rest, and the user should get one closing message. After a cancel, nothing more from that selection may reach the page or show a message, even if a new selection has begun. Calls without a number keep picking one.

The image path in this bridge is built around exactly one picture. getChooseImage() takes no argument, handleChooseImage builds new PhotoConfig(1, false, 0), and the result callback reads arrayList.get(0) and passes that single path on for upload. A page that wants several pictures has no way to say so, and even a picker result with more entries would have everything after the first ignored.

The rest of the chain is closer to ready than it looks. The success callback already hands each finished URL to the page through showChooseImage, and the Chinese comment there says that every chosen picture has to be submitted to the page for display. So the page contract is already one call per picture. Repeating that call for each upload fits it better than inventing a second page function that takes an array, which every page would then have to implement.

For the entry point I add an overload, getChooseImage(int), beside the existing one. The Android bridge tells overloads apart by the number of arguments, so a page calling getChooseImage() still reaches the old method, which now asks for 1. The host code that I know of builds this object from an activity and a web view and then works with the finish flag, the back count and the URL, so nothing there depends on how images are picked.

The requested number comes from script, so it needs bounds. I clamp it with Math.max(1, Math.min(maxCount, MAX_CHOOSE_IMAGE_COUNT)), where the limit is 9. A request for 0 or -3 becomes 1, 5 stays 5, and 40 becomes 9. Clamping suits this better than refusing, because the method returns nothing and a refusal would look to the page like a button that does nothing.

The first argument of PhotoConfig is probably the maximum number of photos, given that it is 1 where one photo is wanted. That is an inference from the call and still has to be checked against the constructor. I also cut the returned list to maxCount before uploading, so the call without a number uploads at most one picture whatever the picker hands back, just as arrayList.get(0) does today.

Simply looping over the paths and calling the present upload method for each would be wrong in several ways. Each call would show its own progress dialog, the first finished upload would dismiss it while others are still running, and every picture would raise its own toast. The URLs would also arrive in completion order and not in the order picked. I therefore upload one at a time: uploadNextImage starts one file, and each callback calls it again until there is nothing left. It is slower than parallel uploads, but the order is certain and the finish is a single point.

The cancel flag is the other reason to restructure. mIsCancle is one field on the whole object, and it is reset to false whenever an upload starts. Suppose the user picks a.jpg, cancels the dialog, and then picks b.jpg while the first upload is still running. The flag goes to true on the cancel and back to false when b.jpg starts. When a.jpg then succeeds, the check !mIsCancle passes and its URL is pushed into the page although the user cancelled it. With several pictures per selection, uploads run longer and this overlap becomes more likely.

Giving each selection its own state removes that. ImageUploadBatch holds the paths, the next index, the failure count and its own isCancle, and the cancel listener sets the flag only on the batch it was created for. In the same example the batch for a.jpg stays cancelled for good, its success callback skips showChooseImage, and only the URL for b.jpg reaches the page.

The dialog has the same sharing problem. Today the late success of a.jpg calls PhoneProgressDialog.dismissDialog and can close the dialog that belongs to b.jpg. I keep the latest batch in mUploadBatch and let finishUpload dismiss only when the finishing batch is that one. A cancelled batch that is still the latest does call dismissDialog when its running upload returns, as the success callback does now, so whatever cleanup that helper does still happens.

Failures need a policy once there is more than one file. If the network is still up, one bad picture is counted and the next one is tried, since the others may well succeed. If the network is down at that moment, trying the remaining files would most likely just produce the same failure over and over, so isNetworkLost ends the batch. I record this at the time of the failure and do not ask again at the end, so a connection that drops after the last upload does not change the message.

The closing toast is chosen once, in finishUpload. For a single picture the three texts are the ones used today: 上传成功 on success, 上传失败 when the upload fails with a connection, and the missing-network text when there is none. The only new text is for a partial result. With five pictures of which the second fails while connected, the present code would upload just the first and say 上传成功; the new code calls showChooseImage for pictures one, three, four and five and then shows 1张图片上传失败.

There is one small difference for a single picture. Today the failure callback never looks at the cancel flag, so a user who cancels and whose upload then fails still sees a failure toast. finishUpload stays silent for any cancelled batch, which matches what a cancel means and what the success callback already does. The upload in flight at the time of the cancel is not aborted; its result is dropped and no further file is started.

I leave threading as it is. The present callbacks already call loadUrl, show toasts and dismiss the dialog directly, which suggests that the uploader reports on the main thread, and the dialog's cancel listener runs there too. The batch fields are then touched from one thread and need no locking. That the uploader really does this is worth confirming, though the new code leans on it no more than the old code does. If it ever answers synchronously, the repeated calls nest at most nine pictures deep.

Tests should pin down the clamp at 0, 5 and 40, and that the call without a number uploads one file even when the picker returns three. With a fake uploader, three paths should give three showChooseImage calls in list order, one toast and one dismissal. A middle failure with a connection should leave the other two delivered, and a failure without one should stop the run. The most valuable case is the overlap: cancel the first selection, start a second, let the first succeed late, and check that its URL never reaches the page and that the second dialog is left open.

@@ -52,6 +52,10 @@
     public final static String JSCODE = "function runURIAction(path, params) { var data = new Object(); data['path'] = path; data['params'] = params; tlsj.callURIBridge(JSON.stringify(data)); };";
     private static final String TAG = "WebViewJs";
     /**
+     * The most images a single getChooseImage(int) call may ask for.
+     */
+    private static final int MAX_CHOOSE_IMAGE_COUNT = 9;
+    /**
      * Set from script through getInfo(boolean) or natively through setIsFinishActivity, and read
      * back by the host through isFinishActivity().
      */
@@ -64,11 +68,10 @@
      */
     private int mBackCount = -1;
     /**
-     * Reset to false at the start of each upload and set to true when the user cancels the
-     * progress dialog. onSuccess reads it so that a cancelled upload's URL is not pushed into the
-     * page.
-     */
-    private boolean mIsCancle = false;
+     * The selection whose upload started last. Only this one may close the progress dialog, so an
+     * older selection that ends late leaves the newer dialog open.
+     */
+    private ImageUploadBatch mUploadBatch;
     private Activity mActivity;
 
     public WebViewJs(Activity activity, CustomWebView webView) {
@@ -141,22 +144,34 @@
 
     @JavascriptInterface
     public void getChooseImage() {
-        handleChooseImage();
-    }
-
-    /**
-     * Opens PhotoActivity through the application context with no preselected photos. Only the
-     * first compressed path in the result is uploaded, and a null or empty result does nothing.
-     */
-    private void handleChooseImage() {
+        handleChooseImage(1);
+    }
+
+    /**
+     * Lets the page ask for several images in one go. The count is kept between 1 and
+     * MAX_CHOOSE_IMAGE_COUNT. The page's showChooseImage is called once for each uploaded image,
+     * in the order picked.
+     */
+    @JavascriptInterface
+    public void getChooseImage(int maxCount) {
+        LogUtils.i(TAG, "--getChooseImage:" + maxCount);
+        handleChooseImage(Math.max(1, Math.min(maxCount, MAX_CHOOSE_IMAGE_COUNT)));
+    }
+
+    /**
+     * Opens PhotoActivity through the application context with no preselected photos. At most
+     * maxCount compressed paths of the result are uploaded, and a null or empty result does
+     * nothing.
+     */
+    private void handleChooseImage(final int maxCount) {
         List<PhotoModel> alreadySeletModels = new ArrayList<PhotoModel>();
-        PhotoConfig photoConfig = new PhotoConfig(1, false, 0);
+        PhotoConfig photoConfig = new PhotoConfig(maxCount, false, 0);
         PhotoActivity.enterActivity(mActivity.getApplicationContext(), alreadySeletModels, photoConfig, new OnSelectPhotoListener() {
             @Override
             public void onResultSelectCompressPath(List<String> arrayList) {
                 if (arrayList != null && arrayList.size() > 0) {
-                    final String filePath = arrayList.get(0);
-                    handleUploadImage(filePath);
+                    int count = Math.min(arrayList.size(), maxCount);
+                    handleUploadImages(new ArrayList<String>(arrayList.subList(0, count)));
                 }
             }
 
@@ -173,19 +188,33 @@
     }
 
     /**
-     * Shows a cancellable progress dialog and then uploads the file. On failure it dismisses the
-     * dialog and picks the toast by connectivity: one message when the network is down, a generic
-     * failure message otherwise. On success it calls the page's showChooseImage with the uploaded
-     * URL, unless the dialog was cancelled.
-     */
-    private void handleUploadImage(final String filePath) {
-        mIsCancle = false;
+     * Shows one cancellable progress dialog for the whole selection and then starts with its first
+     * image.
+     */
+    private void handleUploadImages(List<String> filePaths) {
+        final ImageUploadBatch batch = new ImageUploadBatch(filePaths);
+        mUploadBatch = batch;
         PhoneProgressDialog.showIndeterminate(mActivity, "正在上传", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                mIsCancle = true;
+                batch.isCancle = true;
             }
         });
+        uploadNextImage(batch);
+    }
+
+    /**
+     * Uploads the next image of the selection and calls itself again from the result. Images go one
+     * at a time, so the page receives them in the order picked. A failed image is counted and
+     * skipped, but a cancel or a lost network ends the selection.
+     */
+    private void uploadNextImage(final ImageUploadBatch batch) {
+        if (batch.isCancle || batch.isNetworkLost || batch.nextIndex >= batch.filePaths.size()) {
+            finishUpload(batch);
+            return;
+        }
+        final String filePath = batch.filePaths.get(batch.nextIndex);
+        batch.nextIndex++;
         ImageUploader.getInstance().uploadFilePath(filePath, null, new ImageUploaderResultListener() {
             @Override
             public void onProcess(String localId, int percentage) {
@@ -193,29 +222,43 @@
 
             @Override
             public void onFail(ImageUploaderResult result) {
-                PhoneProgressDialog.dismissDialog(mActivity);
-                boolean bConnected = NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext());
-                if (!bConnected) {
-                    ToastUtils.showToastDefault(mActivity.getApplicationContext(), "咦？网络不见了，请检查网络连接");
-                } else {
-                    ToastUtils.showToastDefault(mActivity.getApplicationContext(), "上传失败");
-                }
+                LogUtils.i(TAG, "图片上传失败，文件名：" + filePath);
+                batch.failCount++;
+                batch.isNetworkLost = !NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext());
+                uploadNextImage(batch);
             }
 
             @Override
             public void onSuccess(ImageUploaderResult result) {
-                if (!mIsCancle) {
+                if (!batch.isCancle) {
                     String finUrl = result.getUrl();
                     // 每选完一张必须要提交到H5去显示
                     mWebView.loadUrl("javascript: showChooseImage('" + finUrl + "')");
-                    ToastUtils.showToastDefault(mActivity.getApplicationContext(), "上传成功");
                     LogUtils.i(TAG, "图片上传成功，文件名：" + filePath + "->地址：" + finUrl);
                 }
-                // The dialog is dismissed on every success callback, whether or not the user
-                // cancelled.
-                PhoneProgressDialog.dismissDialog(mActivity);
+                uploadNextImage(batch);
             }
         });
+    }
+
+    /**
+     * Ends a selection with a single toast for all of its images. A cancelled selection shows no
+     * toast.
+     */
+    private void finishUpload(ImageUploadBatch batch) {
+        if (!batch.isCancle) {
+            String text = "上传成功";
+            if (batch.isNetworkLost) {
+                text = "咦？网络不见了，请检查网络连接";
+            } else if (batch.failCount > 0) {
+                text = batch.failCount == batch.filePaths.size() ? "上传失败" : batch.failCount + "张图片上传失败";
+            }
+            ToastUtils.showToastDefault(mActivity.getApplicationContext(), text);
+        }
+        // When a newer selection has started, the dialog belongs to that one.
+        if (mUploadBatch == batch) {
+            PhoneProgressDialog.dismissDialog(mActivity);
+        }
     }
 
     /**
@@ -592,6 +635,25 @@
             callBack.onResult(data);
         } else {
             LogUtils.i(TAG, "客户端没有注册：" + path);
+        }
+    }
+
+    /**
+     * Upload state of one image selection. Each selection has its own cancel flag, so starting a
+     * new one does not revive a cancelled one.
+     */
+    private static class ImageUploadBatch {
+        private final List<String> filePaths;
+        private int nextIndex = 0;
+        private int failCount = 0;
+        private boolean isCancle = false;
+        /**
+         * Set when an upload fails while the network is down; the remaining images are not tried.
+         */
+        private boolean isNetworkLost = false;
+
+        public ImageUploadBatch(List<String> filePaths) {
+            this.filePaths = filePaths;
         }
     }
 
